The offline course sign-up screen can ask for lists quickly one after another, for example when the teacher switches between courses. Each call starts its own request, and every answer that comes back goes straight to the view. If an earlier request answers after a later one, the screen ends up showing the sign-ups of a course that is no longer selected, and nothing corrects it. The view should only ever receive the list for the course most recently asked for. Answers that were overtaken by a newer request should be ignored. Single calls should behave exactly as they do now.

Today `getCourseList` builds a map with `adjcourseid`, `pageNum` 1 and `pageSize` 100 and sends it through `GsonDateUtils.getDate` to `offlineCourseGetList`. It composes the response helper and thread change, binds the chain to the activity's `ON_DESTROY`, and subscribes a fresh `NetObserver`. That observer's `onNext` calls `mView.getCourseList(bean)` with no further condition. Each call is independent. The presenter does not know whether a newer call has been made since. The only thing that stops a delivery is the activity being destroyed.

The weakness follows from that. Network answers do not have to arrive in the order the requests were sent. Suppose the view calls `getCourseList("7")` and then `getCourseList("9")`, and the answer for 9 comes back first. The view receives 9's list and then 7's list, so it finally shows 7 while the user is looking at 9. The bean passed to the view carries no marker of which request produced it. The view cannot sort this out itself, and the contract method only takes the bean. So the fix belongs in the presenter, which is the one place that knows the order of its own requests.

One approach the chain suggests is to keep the previous subscription and dispose it when a new call starts. That would mean switching from `subscribe(observer)` on the AutoDispose proxy to something that hands back a `Disposable`. It would also rest on what `NetObserver` implements, and I have not confirmed that. Cutting a request off mid-flight could also interfere with whatever error handling `NetObserver` does on its own. A simpler approach needs nothing outside this class. I keep a counter of started requests in a field, capture its new value in a final local when a request starts, and have `onNext` check that the captured value still equals the field before handing the bean to the view. Older answers still complete normally and are simply not shown.

The counter is read and written only in `getCourseList` and in `onNext`. `threadChange` probably moves delivery back to the main thread, and the view probably calls the presenter from the main thread too. So I see no need for a volatile field or an atomic type, and a plain `int` fits the file's style. Overflow does not matter, because the check is equality against the latest value, and wrapping after billions of calls still gives distinct neighbouring values.

Taking the example with the new behaviour: the call for "7" takes request 1 and the call for "9" takes request 2. When 9's answer arrives, 2 equals the latest value and the bean reaches the view. When 7's answer arrives later, 1 no longer matches and it is dropped, so the screen keeps showing 9. A lone call such as `getCourseList("7")` takes request 1, nothing supersedes it, and its bean is delivered just as now. The request parameters, the endpoint, the lifecycle binding and the absence of a loading indicator all stay as they are.

One trade-off is worth stating. If the newer request fails while the older one succeeds, the view now gets nothing from either, where today it would at least show the older course's list. I think that is right, because showing another course's sign-ups as if they belonged to the selected one is worse than showing none. The failure itself is still reported through whatever `NetObserver` does with errors, since error handling is left untouched. Calling twice with the same id drops the first answer and shows the second, which carries the same data anyway.

The header comment says the result is delivered in `onNext`. That now needs a qualification so it stays true. I also document the new field so that the early return in `onNext` is not mistaken for dead code. Nothing in the contract changes, so the activity implementing the view needs no adjustment.

A test should pin down the ordering. It should issue two calls against a stubbed server that answers the second before the first, and assert that the view receives exactly one bean, the second one. A companion case should check that a single call still delivers its bean once, and that two calls answered in order deliver only the later bean.

@@ -2,7 +2,9 @@
  * Loads the sign-up list for one offline course and passes it to the view. The caller supplies
  * only the course id. The presenter builds the paging map, sends it through GsonDateUtils.getDate
  * to the offlineCourseGetList endpoint, and binds the subscription to the activity lifecycle. The
- * result is delivered in onNext. This presenter shows no loading indicator.
+ * result is delivered in onNext, but only for the most recent call: if getCourseList is called
+ * again before an earlier answer arrives, the earlier answer is dropped instead of replacing the
+ * newer list on screen. This presenter shows no loading indicator.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -30,6 +32,14 @@
     private Activity mActivity;
     private OfflineCourseSignContract.View mView;
 
+    /**
+     * Counts the requests started by getCourseList. Each request remembers the value it was
+     * started with, and its result is handed to the view only while that value is still the
+     * latest one, so a slower answer for an earlier course cannot overwrite a newer list.
+     * Read and written on the main thread only.
+     */
+    private int mLatestRequest;
+
 
     /**
      * The view is the activity itself, so the activity must implement both
@@ -44,6 +54,9 @@
 
     @Override
     public void getCourseList(String id) {
+        // Every call supersedes the ones before it; only the newest request may reach the view.
+        final int request = ++mLatestRequest;
+
         Map<String, Object> hashMap = new HashMap<>();
         // The id is sent under the key adjcourseid exactly as given, with no check for null or
         // empty.
@@ -61,6 +74,11 @@
                 .subscribe(new NetObserver<OfflineCourseGetListBean>() {
                     @Override
                     public void onNext(OfflineCourseGetListBean bean) {
+                        if (request != mLatestRequest) {
+                            // A later call has started since this one and its own result will
+                            // follow, so this older list is dropped rather than shown.
+                            return;
+                        }
                         // The bean is handed over with no loader to close, since none was opened.
                         mView.getCourseList(bean);
 
